The filter drawer's two date pickers do not know about each other. A user can pick a start date later than the current end date, or an end date earlier than the current start date. The labels then show a backwards range, and the start/end time events hand subscribers a range that cannot match anything.

Picking a date that crosses the other end of the range should pull that other end along to the same day. The labels and the posted events must always describe a range whose start is not after its end. Picks that do not cross the other end should behave exactly as they do now.

Each picker has its own callback. `onStartDateChanged` formats the picked date as yyyy-MM-dd, writes it into `startDateText` wrapped as "<date", and posts a `StartTimeEvent` with the bare text. `onEndDateChanged` does the same for the end label ("-date>") and `EndTimeEvent`. Neither callback looks at the other end of the range. The fragment keeps no record of the dates it currently shows, apart from the decorated label text, so it has nothing to compare against. The presenter also sets both labels through `showDates`, and that value is likewise not kept.

Take a range of 2024-03-01 to 2024-03-10, set by `showDates`, where the user picks 2024-03-15 as the start. Today the labels read "<2024-03-15" and "-2024-03-10>", and a single `StartTimeEvent("2024-03-15")` goes out. Every subscriber now holds an inverted range. The same happens in mirror form when an end date before the start is picked.

I want the fragment to remember both bounds as bare yyyy-MM-dd strings, held in two private fields that start as null. The picker callbacks set them and so does `showDates`. Because both values share the zero-padded yyyy-MM-dd shape, plain string comparison orders them correctly, and I avoid comparing `Date` objects that may carry a time of day from the picker. When a new start is later than the known end, the end moves to that same day: its field, its label and an `EndTimeEvent`. When a new end is earlier than the known start, the start moves the same way. With the example above, the new code posts `EndTimeEvent("2024-03-15")` and then `StartTimeEvent("2024-03-15")`, and both labels show 2024-03-15. Picking 2024-03-05 as the start gives exactly what it gives today: one label change and one event.

I considered rejecting the crossing pick instead. That would need some message to explain why nothing happened, and this class has no string resource for one. A silent rejection would look like a broken picker. Pulling the other bound along keeps the user's latest choice and needs no new text. I also considered swapping the two dates. That would turn the date the user just picked into the other bound, which is more surprising than a one-day range.

Order matters. Subscribers may react to each event on its own, so the bound that moves is updated and posted first. When the start jumps forward past the end, the end is posted first. The range goes from 03-01..03-10 to 03-01..03-15 and then to 03-15..03-15, and it is never inverted between the two events. The end case is mirrored: the start is posted first.

The dates from `showDates` come from the presenter. They are probably in the same yyyy-MM-dd form, since they go into the same label decorations, but I should not rely on that. I normalise them through a small static helper. It parses with the same pattern and locale and formats the result back. A null or unparseable value gives null, and a null bound simply disables the check, so an unknown bound never blocks or rewrites a pick. That needs the `java.text.ParseException` import. The picker callbacks already hold a `Date` and only need to format it once into a local, instead of formatting twice as they do now.

Equal dates do not count as crossing, because the check uses a strict greater-than or less-than. Picking a start equal to the end posts only the start event, as today. Until `showDates` has run and the user has picked only one side, the other field is null and nothing extra happens. The label formats and the event payloads stay exactly as before, and the javadoc on both callbacks needs a sentence about the bound following.

A test should pin down four things. A start after the end yields an end event with the same date, posted before the start event, and both labels are updated. An end before the start is the mirror case. An equal or in-range pick yields only its own event. A `showDates` value that cannot be parsed leaves picks unconstrained.

@@ -43,6 +43,7 @@
 
 import base.ui.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,9 @@
     public TextView startDateText, endDateText;
     public BottomDatePicker startPicker, endPicker;
     public ReportPresenter presenter;
+    // Bare yyyy-MM-dd text of the range currently shown in the labels, or null while unknown.
+    // Kept so a picked date can be checked against the other end of the range.
+    private String selectedStartDate, selectedEndDate;
 
     /**
      * Stores the four values as fragment arguments; onCreateView reads them back, so the fragment
@@ -294,12 +298,20 @@
 
     /**
      * The label shows the date with a leading "<". The event carries the bare yyyy-MM-dd text, so
-     * subscribers get no label markup.
+     * subscribers get no label markup. A start after the current end pulls the end along to the
+     * same day, and the end is posted first so the range is never inverted between events.
      */
     private void onStartDateChanged(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        startDateText.setText(String.format("<%s", formatter.format(date)));
-        EventBus.getDefault().post(new StartTimeEvent(formatter.format(date)));
+        String start = formatter.format(date);
+        if (selectedEndDate != null && start.compareTo(selectedEndDate) > 0) {
+            selectedEndDate = start;
+            endDateText.setText(String.format("-%s>", start));
+            EventBus.getDefault().post(new EndTimeEvent(start));
+        }
+        selectedStartDate = start;
+        startDateText.setText(String.format("<%s", start));
+        EventBus.getDefault().post(new StartTimeEvent(start));
     }
 
     private void showEndPicker(View view) {
@@ -308,11 +320,19 @@
 
     /**
      * The end label is wrapped as "-date>", so the two labels read together as "<start" "-end>".
+     * An end before the current start pulls the start back to the same day, posted first.
      */
     private void onEndDateChanged(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        endDateText.setText(String.format("-%s>", formatter.format(date)));
-        EventBus.getDefault().post(new EndTimeEvent(formatter.format(date)));
+        String end = formatter.format(date);
+        if (selectedStartDate != null && end.compareTo(selectedStartDate) < 0) {
+            selectedStartDate = end;
+            startDateText.setText(String.format("<%s", end));
+            EventBus.getDefault().post(new StartTimeEvent(end));
+        }
+        selectedEndDate = end;
+        endDateText.setText(String.format("-%s>", end));
+        EventBus.getDefault().post(new EndTimeEvent(end));
     }
 
     @Override
@@ -330,6 +350,23 @@
         headerText.setText(StringRes.report_header_dated);
         startDateText.setText(String.format("<%s", startDate));
         endDateText.setText(String.format("-%s>", endDate));
+        selectedStartDate = normalizeDate(startDate);
+        selectedEndDate = normalizeDate(endDate);
+    }
+
+    /**
+     * Returns the date as bare yyyy-MM-dd text, or null if it cannot be read, so an unknown bound
+     * never constrains a pick.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null)
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return formatter.format(formatter.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
